When an app request pins or unpins doors on several devices at once, the response is whatever the last device with matching doors returned. If an earlier device fails and a later one succeeds, the app is told the whole request worked. Opening doors and cancelling alarms already keep the first failure. Pinning and unpinning should answer the same way: every device is still tried, the first failure is reported, and with no failure the last result is returned. All three requests should share one per-device rule so they cannot drift apart again. Opening doors and cancelling alarms must behave as today.

The three handlers do the same job for each device serial: turn the door numbers into a list of shorts, ask accDoorService for the matching door ids, skip the device if the ids are blank, and otherwise run one operation. They differ in which operation they run and, less obviously, in what they do with its result. That second difference is where the problem lies.

In operateDoorByApp the result of a device goes into devResult and replaces resultMsg only while resultMsg is still a success, so the first failure survives to the end. In topDoor and cancleTopDoor the service result is assigned straight to resultMsg, with no look at what was there before. The comments in those two handlers say so plainly: the last resolved device decides the response.

Take a pin request whose devDoorMap is A with 1 and B with 2, visited in that order, where both lookups give ids, the call for A fails and the call for B succeeds. Today resultMsg becomes A's failure and is then overwritten by B's success, so the app hears that all is well while the door on A is not pinned. Under the new rule resultMsg is already a failure when B's result arrives, so A's failure is what goes back.

If both A and B fail, today's answer is B's failure and the new one is A's. That is a visible difference too, and I accept it because it is exactly what the open-door request does already. If both succeed, the answer is B's result before and after, and a request with a single device gets the same answer as now.

The smallest fix would be to paste the isSuccess check into the two pinning handlers. I don't want that, because three copies of one loop body are how the rules came to differ. The parse, the lookup, the blank check and the merging of results belong together in one private method, operateDevice, which takes the result so far and returns the result to carry forward. The handlers then supply only the serial, the door numbers as text, and the operation.

The operation goes in as a Function from the id string to a ZKResultMsg, which needs one new import from the standard library. The file already uses lambdas in its stream code, so this fits its style. The values that the lambdas capture, such as operator and openInterval, are assigned once in their handlers, while resultMsg, which does change, is passed as an ordinary argument and never captured.

I considered moving the whole walk over the map into the shared method as well. The two request shapes argue against it: doors holds a list per serial, where an empty list is skipped, while devDoorMap holds one number per serial. A common walk would have to inspect the value's type and would quietly begin accepting lists for pinning, and I don't know that the service's topDoor copes with several ids. So each handler keeps its own loop and its own check on the value.

There is also a trap in the generics. devDoorMap is declared with Short values through an unchecked cast, but the content probably comes from JSON, where small numbers usually arrive as Integer. A helper or lambda typed on Short could therefore fail with a ClassCastException. Keeping StringUtils.join in the handlers exactly as it is and passing only text onwards avoids touching that.

That join call looks odd for a single number. With a Short and a comma it picks the varargs form, so the number 1 becomes "1,", and split drops the empty tail and leaves just "1". For a list such as [1, 2] the text is "1,2". Both parse correctly with the same split and Short.parseShort, so one shared parse serves both shapes.

Timing matters in the open-door path. The operation type is taken from the message id only after a device has yielded ids, so a message id without a '#' causes an exception only at that point. I want to keep that, so the type is worked out inside the lambda, which runs only for a device with ids. Computing it ahead of the loop would be neater, but it would make requests fail that today pass with no matching doors.

Moving the type parsing into parseOpType keeps the lambda readable. The mapping is unchanged: cloudOpenDoor becomes openDoor, cloudCancelAlarm becomes cancelAlarm, and any other text after the first '#' is passed through as it stands. For a message id of "7#cloudOpenDoor" the service receives openDoor, just as it does now.

Resolving and operating stay interleaved per device. If I resolved every device first and acted afterwards, a malformed number on a later device would stop the earlier ones from being handled at all, whereas today they have already been processed by then. The shared method does lookup and operation together for one serial, and a failure never ends the loop, so later devices are still attempted. A device with blank ids simply hands back the result so far.

One assumption needs checking: that the service's pin and unpin methods never return null. The merge calls isSuccess on the earlier result, so a null followed by another resolved device would now throw in the pinning handlers, where it used to be overwritten. The open-door handler already relies on a non-null result from its own call, so the service probably follows the same convention throughout.

Tests should use a mocked accDoorService and an insertion-ordered map. For both pinning and unpinning they should pin down failure then success, two different failures, all successes giving the last result, and a device with blank ids between two others, and verify that the service is called for every resolved device. For operateDoorByApp they should hold the first-failure rule, the two name mappings and the pass-through of other types, plus a message id without '#' staying harmless when no ids are found. The comments that describe the last-device rule, including the general one at the top, have to change along with the code.

@@ -3,8 +3,9 @@
  * alarm), pin a door to the top, or unpin it. Each request carries a ZKMessage whose content map
  * holds the operator and door numbers keyed by device serial. Each handler resolves, per serial,
  * the door ids through the door service and then calls the matching operation. The result starts
- * as success and is replaced according to each method's rule; it passes through I18nUtil.i18nMsg
- * before it is returned.
+ * as success and follows one rule for all handlers: every device is tried, the first failure is
+ * kept, and without a failure the last device's result is used. It passes through
+ * I18nUtil.i18nMsg before it is returned.
  */
 package com.quanetia.zkbiosecurity.acc.api.controller;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -74,34 +76,10 @@
         if (doorMap != null && !doorMap.isEmpty()) {
             for (String sn : doorMap.keySet()) {
                 if (doorMap.get(sn) != null && !doorMap.get(sn).isEmpty()) {
-                    String doorNos = StringUtils.join(doorMap.get(sn), ",");
-                    // The door numbers are joined with commas, then split and parsed back into
-                    // shorts. A list [1, 2] becomes "1,2" and then [1, 2].
-                    List<Short> doorNoList = Arrays.stream(doorNos.split(",")).map(s -> Short.parseShort(s.trim())).collect(Collectors.toList());
-                    // 通过设备sn和门编号数组查询出门的id
-                    String doorIds = accDoorService.getDoorByDevSnAndDoorNos(sn, doorNoList);
-                    // Serials whose door numbers match no doors give a blank id string and are
-                    // skipped. Otherwise the operation type is the text after the first '#' in the
-                    // message id.
-                    if (StringUtils.isNotBlank(doorIds)) {
-                        // 解析操作类型
-                        String opType = messageId.split("#", 2)[1];
-                        //开门
-                        if ("cloudOpenDoor".equals(opType)) {
-                            // The cloud names are mapped to the names operateDoor takes; any other
-                            // type after '#' is passed on unchanged.
-                            opType = "openDoor";
-                            //报警取消
-                        } else if("cloudCancelAlarm".equals(opType)) {
-                            opType = "cancelAlarm";
-                        }
-                        ZKResultMsg devResult = accDoorService.operateDoor(opType, openInterval, doorIds, operator, isAdmin);
-                        // Only the first failure is kept. With devices A ok, B failed, C ok, the
-                        // result becomes A's, then B's failure, and C's result is ignored.
-                        if (resultMsg.isSuccess()) {
-                            resultMsg = devResult;
-                        }
-                    }
+                    // The message id is parsed inside the operation, so it is only read once a
+                    // device has yielded door ids.
+                    resultMsg = operateDevice(resultMsg, sn, StringUtils.join(doorMap.get(sn), ","),
+                        doorIds -> accDoorService.operateDoor(parseOpType(messageId), openInterval, doorIds, operator, isAdmin));
                 }
             }
         }
@@ -116,8 +94,8 @@
     @RequestMapping(value = "/topDoor", method = RequestMethod.POST, produces="application/json")
     @ApiOperation(value = "Top Door By App", notes = "Top Door By App", response = ApiResultMessage.class)
     public ZKResultMsg topDoor(@RequestBody ZKMessage message) {
-        // Unlike operateDoorByApp, each resolved device's result overwrites the previous one, so
-        // the last resolved device decides the response.
+        // Same result rule as operateDoorByApp: the first failing device decides the response,
+        // and the remaining devices are still processed.
         ZKResultMsg resultMsg = ZKResultMsg.successMsg();
         Map map = message.getContent();
         // 操作者
@@ -127,17 +105,9 @@
         if(devDoorMap != null && !devDoorMap.isEmpty()) {
             for(String sn : devDoorMap.keySet()) {
                 if(devDoorMap.get(sn) != null) {
-                    String doorNos = StringUtils.join(devDoorMap.get(sn), ",");
-                    // The door number stored for each serial is turned into a list of shorts for
-                    // the id lookup.
-                    List<Short> doorNoList = Arrays.stream(doorNos.split(",")).map(s -> Short.parseShort(s.trim())).collect(Collectors.toList());
-                    // 查询出门的id,云端传过来的是一个
-                    String doorId = accDoorService.getDoorByDevSnAndDoorNos(sn, doorNoList);
-                    if (StringUtils.isNotBlank(doorId)) {
-                        // Skipped when the lookup gives a blank id; resultMsg then keeps the
-                        // previous value.
-                        resultMsg = accDoorService.topDoor(operator, doorId);
-                    }
+                    // 云端传过来的是一个门编号
+                    resultMsg = operateDevice(resultMsg, sn, StringUtils.join(devDoorMap.get(sn), ","),
+                        doorId -> accDoorService.topDoor(operator, doorId));
                 }
             }
         }
@@ -152,8 +122,8 @@
     @RequestMapping(value = "/cancleTopDoor", method = RequestMethod.POST, produces="application/json")
     @ApiOperation(value = "Cancle Top Door By App", notes = "Cancle Top Door By App", response = ApiResultMessage.class)
     public ZKResultMsg cancleTopDoor(@RequestBody ZKMessage message) {
-        // Same flow as topDoor, calling cancleTopDoor; the last resolved device's result is
-        // returned.
+        // Same flow as topDoor, calling cancleTopDoor; the first failure is returned, or the last
+        // resolved device's result when none fails.
         ZKResultMsg resultMsg = ZKResultMsg.successMsg();
         Map map = message.getContent();
         // 操作者
@@ -163,16 +133,52 @@
         if(devDoorMap != null && !devDoorMap.isEmpty()) {
             for(String sn : devDoorMap.keySet()) {
                 if(devDoorMap.get(sn) != null) {
-                    String doorNos = StringUtils.join(devDoorMap.get(sn), ",");
-                    List<Short> doorNoList = Arrays.stream(doorNos.split(",")).map(s -> Short.parseShort(s.trim())).collect(Collectors.toList());
-                    // 通过设备sn和门编号数组查询出门的id,云端传过来的是一个
-                    String doorId = accDoorService.getDoorByDevSnAndDoorNos(sn, doorNoList);
-                    if (StringUtils.isNotBlank(doorId)) {
-                        resultMsg = accDoorService.cancleTopDoor(operator, doorId);
-                    }
+                    // 云端传过来的是一个门编号
+                    resultMsg = operateDevice(resultMsg, sn, StringUtils.join(devDoorMap.get(sn), ","),
+                        doorId -> accDoorService.cancleTopDoor(operator, doorId));
                 }
             }
         }
         return I18nUtil.i18nMsg(resultMsg);
     }
+
+    /**
+     * 对单个设备的门执行操作,并合并操作结果
+     */
+    private ZKResultMsg operateDevice(ZKResultMsg resultMsg, String sn, String doorNos, Function<String, ZKResultMsg> operation) {
+        // The comma separated door numbers are parsed into shorts: "1,2" becomes [1, 2], and a
+        // trailing comma as in "1," is ignored.
+        List<Short> doorNoList = Arrays.stream(doorNos.split(",")).map(s -> Short.parseShort(s.trim())).collect(Collectors.toList());
+        // 通过设备sn和门编号数组查询出门的id
+        String doorIds = accDoorService.getDoorByDevSnAndDoorNos(sn, doorNoList);
+        // Serials whose door numbers match no doors give a blank id string and are skipped; the
+        // result so far is kept.
+        if (StringUtils.isBlank(doorIds)) {
+            return resultMsg;
+        }
+        // The operation runs even after an earlier device has failed.
+        ZKResultMsg devResult = operation.apply(doorIds);
+        // Only the first failure is kept. With devices A ok, B failed, C ok, the result becomes
+        // A's, then B's failure, and C's result is ignored.
+        return resultMsg.isSuccess() ? devResult : resultMsg;
+    }
+
+    /**
+     * 解析操作类型
+     */
+    private String parseOpType(String messageId) {
+        // The operation type is the text after the first '#' in the message id.
+        String opType = messageId.split("#", 2)[1];
+        // The cloud names are mapped to the names operateDoor takes; any other type is passed on
+        // unchanged.
+        //开门
+        if ("cloudOpenDoor".equals(opType)) {
+            return "openDoor";
+        }
+        //报警取消
+        if ("cloudCancelAlarm".equals(opType)) {
+            return "cancelAlarm";
+        }
+        return opType;
+    }
 }
